Going back in the report wizard and forward again to the parameter page throws away what the user chose. The page returns to the full report and the combos and coverage box are reloaded, even though the run is the same. After a filtered report was picked, both radio buttons can also end up selected. A stored setting that matches no combo entry leaves the previous run's selection, or none. Choices should survive while the run and its configuration are unchanged, another run should start cleanly with only the full report selected, and unusable stored values should give the usual default.

The trouble sits in init. It reads like a one-time setup routine, but it is public and the wizard uses it as a refresh: it loads the run picked on its run selection page, hands it to setRun and then calls init. So init runs against controls that already hold something, and the present lines only work properly when the controls are fresh.

The first consequence is lost input. The comment at the top of init says outright that each call resets the page to a full report, and the code does so without asking whether the run has changed. Someone who picks a filtered report, sets the combos, steps back to check the run and comes forward again probably finds all of it undone. Nothing about the run differs, so there is no reason to reload anything.

The second consequence is subtler. init calls fullReportButton.setSelection(true) and leaves filteredReportButton untouched. The field comment claims the two buttons are mutually exclusive because they share a parent, but SWT applies that rule to user clicks; setSelection in code changes only the button it is called on. If filteredReportButton was selected before init runs again, it can stay selected next to the full one, while the filter box is disabled because its state is derived from fullReportButton alone.

The third concerns the combos. Each stored index is passed straight to Combo.select, and SWT ignores an index outside the list. On a fresh combo that means no selection at all; on a refreshed one it means whatever the previous run left behind. The wizard reads the indices back and skips a filter when the index is -1, so on a fresh page a bad stored value silently drops that filter from the report.

Take a concrete sequence. Run A has no stored properties, so init selects index 0 for the filter, 2 for the strategy and 1 for the outlay. The user picks the filtered report and changes the strategy to 0, then goes back and forward with run A still chosen. Under the present lines the strategy is 2 again and fullReportButton is selected, possibly together with filteredReportButton. Under the new lines init returns at once, the strategy stays 0 and the filtered report stays selected.

Now let the user choose run B instead, whose configuration stores 7 under "strategy", beyond the end of the list. Today select(7) does nothing, so run B shows the 0 chosen for run A. With the new lines the range check rejects 7 and index 2 is selected, the same default used when no value is stored. The radio pair is also set explicitly on both sides, so only the full report is selected.

To decide whether the run is unchanged I need a notion of sameness. Comparing Run references is tempting but fragile, because the wizard obtains the run through a load call each time and I can't assume that it always gives back the same object. The workspace file behind the run is a steadier identity, since IFile handles compare by path. I therefore remember the file rather than the Run itself, which also avoids asking an old model object for its file later on.

The file alone is not quite enough, because the preselected values come from the build configuration and not from the run file. If the same run now names another configuration, the values should be read again. So the configuration id is remembered too, and compared ignoring case, since an id that differs only in case should not count as a different configuration. A missing id matches only a missing id.

A run may also be absent: the run field starts as null, and createControl calls init, probably before any run is picked. That first pass must still fill in the defaults, so a separate loaded flag tells "nothing loaded yet" from "loaded without a run". When a real run arrives afterwards, its file cannot equal the null loadedFile, and init loads it as it does today. Going from a run back to null likewise reloads the defaults.

I considered moving the reset into setRun and leaving init alone, but setRun can be called before the controls exist, and its comment describes it as only storing the run. Touching widgets there would break that. Making the wizard skip the call when the run is unchanged would spread knowledge of this page into its caller and still leave the radio and combo faults. Keeping the check inside init means the present call sequence keeps working as written.

The remembered file and id are written at the end of init, after the combos and the coverage box are set. If reading the configuration throws halfway, the page is not marked as loaded and the next init tries again. The one case that does change is a lookup that yields no configuration: the defaults are shown and count as loaded for that run, so a repeated init no longer retries the lookup. I accept that, because retrying would mean overwriting the user's choices again.

For the combos a small helper replaces three near-identical if/else pairs. It takes the combo, the configuration, the property key and the default index, and uses the stored value only when it is at least 0 and below the combo's item count. The keys, the Integer cast and the defaults 0, 2 and 1 stay as they are. A stored -1 now gives the default, which is sensible: today it has no dependable meaning, since it leaves either a blank combo or another run's choice. The coverage logic needs no such check because it is a plain Boolean.

Several comments become false or already are. The file header says setRun must be called before the control is created, which the wizard's own setRun and init sequence contradicts. The radio button comment credits SWT with more than it does. The setRun comment says that a later call does not update existing combos, which is true of setRun by itself but hides the fact that a following init does. I correct these together with the behaviour, otherwise the next reader would be misled about when a reset happens.

A test should create the page in a shell, call init with a run, pick the filtered report and change the combos and the coverage box, then call setRun and init with a second Run object backed by the same file and check that every getter is unchanged. It should then switch to a run with another file and assert that only the full report button is selected and that the values come from that run's configuration. Stored indices of -1 and of exactly the item count should both give the default, while the last valid index should be kept.

@@ -2,10 +2,11 @@
  * Wizard page that collects the report parameters: whether the report is full or filtered, and,
  * for a filtered report, a variable filter, a strategy for initial and expected values, a layout
  * for arrays and structures, and whether coverage is shown. createControl builds the widgets and
- * then calls init. init starts with the full report selected and the filter box disabled. It
- * preselects the combos from the QAConfiguration of the run's build configuration, so setRun must
- * be called before the control is created. The wizard reads the choices back through the getters,
- * as selection indices and booleans.
+ * then calls init. For a run that is not loaded yet, init starts with the full report selected and
+ * the filter box disabled, and preselects the combos from the QAConfiguration of the run's build
+ * configuration. For the run it loaded last, init leaves the user's choices alone, so setRun and
+ * init can be called again each time the page is about to be shown. The wizard reads the choices
+ * back through the getters, as selection indices and booleans.
  */
 package com.ibm.rational.testrt.ui.wizards.report;
 
@@ -18,6 +19,7 @@
 
 import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.wizard.WizardPage;
@@ -45,8 +47,9 @@
 
 
 	/**
-	 * Radio buttons that share a parent are mutually exclusive in SWT, so exactly one of these two
-	 * is selected once init has run.
+	 * Radio buttons that share a parent are mutually exclusive in SWT when the user clicks them.
+	 * setSelection changes only the button it is called on, so code that selects one of these two
+	 * has to clear the other.
 	 */
 	private Button fullReportButton;
 	private Button filteredReportButton;
@@ -67,6 +70,18 @@
 	 * called, and then init falls back to the built-in defaults.
 	 */
 	private Run run =null;
+	/**
+	 * True once init has filled the controls. It tells a page that was loaded without a run from
+	 * one that was not loaded at all.
+	 */
+	private boolean loaded = false;
+	/**
+	 * File and configuration id of the run the controls were last loaded from; both are null when
+	 * they were loaded without a run. The run itself is not kept, because the same run may come
+	 * back as another object.
+	 */
+	private IFile loadedFile = null;
+	private String loadedConfigurationId = null;
 	private Link lnk_prefs;
 	
 	protected ReportParameterPage(String pageName) {
@@ -133,28 +148,23 @@
 	 */
 	
 	public void init(){
-		// Each call resets the page to a full report, which leaves the filter controls disabled
-		// until the user picks a filtered report.
+		// The controls already belong to this run: keep what the user has chosen.
+		if (isRunLoaded())
+			return;
+		// Another run resets the page to a full report, which leaves the filter controls disabled
+		// until the user picks a filtered report. Both buttons are set, because setSelection does
+		// not clear the other one.
 		fullReportButton.setSelection(true);
+		filteredReportButton.setSelection(false);
 		setFilteredCompositeEnabled(!fullReportButton.getSelection());
 		// conf is null when no run is set or no matching configuration is found, and then each
 		// combo takes its default index.
 		QAConfiguration conf = getRunConfiguration(run);
-		//If specify, you set the first value.
-		if (conf != null && conf.property("filter") != null)
-			filterCombo.select((Integer) conf.property("filter"));
-		else
-			filterCombo.select(0);
-		// Stored values are combo indices cast to Integer. With no "strategy" property the default
-		// index 2 selects the third item, the combined strategy.
-		if (conf != null && conf.property("strategy") != null)
-			strategyCombo.select((Integer) conf.property("strategy"));
-		else
-			strategyCombo.select(2); // combine initial and expected value by default
-		if (conf != null && conf.property("reportOutlay") != null)
-			reportOutlayCombo.select((Integer) conf.property("reportOutlay"));		
-		else
-			reportOutlayCombo.select(1); // extended by default
+		selectStoredIndex(filterCombo, conf, "filter", 0);
+		// combine initial and expected value by default
+		selectStoredIndex(strategyCombo, conf, "strategy", 2);
+		// extended by default
+		selectStoredIndex(reportOutlayCombo, conf, "reportOutlay", 1);
 		// The stored flag is negative: a "noCovReport" value of true clears the check box.
 		// isCoverageFilter inverts the check box again, so that case reports true.
 		if (conf != null && conf.property("noCovReport") != null
@@ -162,6 +172,43 @@
 				coverageButton.setSelection(false);
 			else
 				coverageButton.setSelection(true); // show coverage by default
+		// Remembered last, so that a load that fails halfway is tried again by the next call.
+		loadedFile = run != null ? run.getIFile() : null;
+		loadedConfigurationId = run != null ? run.getConfigurationId() : null;
+		loaded = true;
+	}
+
+	/**
+	 * Tells whether the controls were last loaded from the current run. Runs are compared by file
+	 * and by configuration id, ignoring the case of the id.
+	 */
+	private boolean isRunLoaded(){
+		if (!loaded)
+			return false;
+		if (run == null)
+			return loadedFile == null;
+		IFile file = run.getIFile();
+		if (file == null || !file.equals(loadedFile))
+			return false;
+		String configurationId = run.getConfigurationId();
+		if (configurationId == null)
+			return loadedConfigurationId == null;
+		return configurationId.equalsIgnoreCase(loadedConfigurationId);
+	}
+
+	/**
+	 * Selects the combo index stored under the given key. The default index is used when nothing is
+	 * stored or when the stored index matches no item, because Combo.select ignores such an index
+	 * and would leave the former selection in place.
+	 */
+	private void selectStoredIndex(Combo combo, QAConfiguration conf, String key, int defaultIndex){
+		int index = defaultIndex;
+		if (conf != null && conf.property(key) != null) {
+			int stored = (Integer) conf.property(key);
+			if (stored >= 0 && stored < combo.getItemCount())
+				index = stored;
+		}
+		combo.select(index);
 	}
 	
 	/**
@@ -230,8 +277,8 @@
 	}
 	
 	/**
-	 * Only stores the run. Values are loaded from it by init, which createControl calls, so a
-	 * later call does not update combos that already exist.
+	 * Only stores the run. Values are loaded from it by init, which createControl calls. Once the
+	 * controls exist, init has to be called after this method to show the values of another run.
 	 */
 	public void setRun(Run run){
 		this.run = run;
